The search screen's two lists can end up showing results that don't belong to what is selected or typed. If the user switches category quickly, a late answer for the old category can replace or extend the new one's list. Load-more or retry tapped before a new category's first page arrives adds pages onto the old category's items. The suggestion list has the same problem when the text returns to an earlier keyword. Each list should only ever show pages of the category or keyword currently chosen, whatever order the answers arrive in.

Both lists share one pattern. A request goes out, and when its answer arrives it either replaces the list or appends to it. The browse list makes that choice from the switcher argument of getData. The suggestion list makes it from the state argument of getTopSearchInfo. Neither answer is checked against what the screen shows at the moment it lands. The suggestion callback compares the keyword it was sent with to currentText. That catches "ab" changing to "abc", but not "ab" going to "abc" and back to "ab". The browse callback checks nothing at all.

Take the browse list first. onNaviItem moves the selection, resets mPageIndex to 1 and calls getData(SWITCHER). The getData callback then calls createSerrchInfos, which clears mSerrchInfos and refills it. Suppose the user taps category position 2 and then position 3 before either answer arrives. If position 3's answer comes back first and position 2's comes back second, the list ends up holding position 2's items while position 3 is highlighted. Nothing ties an answer to the request that produced it.

The second browse hole is load-more. Between a category tap and the arrival of its first page, the list still shows the previous category's items. If the user scrolls to the bottom, onLoadMore raises mPageIndex from 1 to 2 and calls getData(LOAD_MORE). That asks for page 2 of the new category and appends it to the old category's items. Retry has a related hole. If the new category's first page fails, onRetry calls getData(LOAD_MORE) with mPageIndex still 1. So page 1 of the new category is appended to the old category's list instead of replacing it.

The suggestion list has the same two holes. Say the user types "a", then "ab", scrolls so page 2 of "ab" is requested, then types "abc" and deletes back to "ab". The late page 2 of the first "ab" search now matches currentText, arrives with state 1, and is appended to the fresh "ab" list. The top onRetry always passes state 1 as well. So if the first page for a new keyword fails, the retry appends that page to the previous keyword's suggestions, which are still on screen because state 0 only clears when its answer arrives.

The fix I want is a generation count per list. Every time a list starts over, the count goes up. Every request captures the count it was sent under in a final local. The callback applies its answer only if the count has not moved. This covers reordering between categories, and the return to an earlier keyword, in one rule. The keyword comparison in the suggestion callback stays as a cheap first check. The generation closes the case that the keyword check misses.

Alongside the count, each list gets a flag that is true from the start-over until the new first page has landed. The flag answers the two questions the code currently gets wrong. Should load-more do anything right now? Not while the flag is set, because the list on screen belongs to the previous selection. Should a retry replace or append? Replace while the flag is set, append otherwise. For the browse list, a retry under the flag sets mPageIndex to 1 and calls getData(SWITCHER). For the suggestions, it starts the search over for the current text with state 0.

The code suggests another approach: clear each list as soon as a new category or keyword is chosen. That would fix the retry case, but the screen would flash empty on every tap and keystroke. It also does nothing about answers arriving out of order, since a late SWITCHER answer would still overwrite the list. Cancelling in-flight requests would be cleaner, but nothing in this class shows that HttpRequest supports cancellation. So I drop late answers on arrival instead.

For the browse list, I put the start-over inside getData itself when switcher is SWITCHER: the count goes up, the flag is set, and mSearchAdapter.disable() is called. Then setData's first load, the category tap and the new retry path all go through one place. The answer's existing logic already turns load-more back on: able() for a full page, disable() for a short or empty one. So disabling up front needs nothing more on the return path.

For suggestions there are two start paths, afterTextChanged with non-empty text and the retry of a pending first page. I give them a small helper that raises mTopGeneration, resets topPagerIndex to 1, sets the flag, disables load-more and sends state 0. The state-0 branch of the callback clears the flag. The empty-text branch of afterTextChanged also raises the generation and clears the flag, so nothing sent before the text was emptied can land later. While there, I add notifyDataSetChanged after mTopSearchInfos.clear(). Today that branch empties the adapter's list without telling the adapter, and the next fresh search would show the list again on top of that mismatch.

One edge case needs care: building the categories. createNaviInfos runs from the first browse answer, and mNaviNotified triggers the one full redraw of the category adapter. Suppose the first load is retried, for example because it failed once and then both answers arrive. The first answer to arrive may then carry an old generation. If the staleness check came first, the categories would be built only from the later answer, or, if that one never arrived, never at all. So I move createNaviInfos and the one-time category notify above the check. Category switches cannot happen before the categories exist, so the request's categoryId is still read the same way. Before categories exist it is -1, matching the first fixed entry.

With the new lines, the browse example runs like this. setData sends generation 1. A tap on position 2 sends generation 2, and a tap on position 3 sends generation 3. Position 3's answer lands, matches 3, and replaces the list. Position 2's answer lands, fails the check because 2 ≠ 3, and is ignored. The list keeps position 3's items, which match the highlighted row. In the load-more case, scrolling to the bottom during the pending switch does nothing and mPageIndex stays 1. When the first page arrives, 20 items call able() and 13 items call disable(), exactly as today.

For the suggestion example, "a" is generation 1 and "ab" is generation 2, and page 2 is requested under 2. "abc" is generation 3 and the second "ab" is generation 4. The late page 2 for "ab" carries generation 2, so it is dropped even though the keyword matches. The user's next load-more asks for page 2 under generation 4, so no page appears twice. A failed first page for "abc" followed by a retry now sends state 0, which clears "ab"'s suggestions before adding those for "abc".

A few comments become wrong and need updating: the class header's description of dropping answers, the javadoc of getTopSearchInfo, the afterTextChanged comment (the empty branch no longer depends on the list being non-empty to stop earlier answers), the onNaviItem comment, and the onRetry and onLoadMore comments. Nothing else changes for a caller. The result key, the request parameters, paging size and the fade on finish all stay as they are. Disabling load-more right at the start of a fresh load probably just hides the adapter's footer until able() is called. AutoLoadMoreAdapter's exact behaviour still has to be checked.

A test should pin down three things. First, with two category taps whose answers are delivered in reverse order, mSerrchInfos holds the second category's items. Second, onLoadMore during a pending switch sends no request and leaves mPageIndex at 1. Third, onRetry after a failed first page replaces the list rather than appending to it. On the suggestion side, a test should type "ab", "abc", "ab" and then deliver a delayed page for the first "ab". Nothing should be appended. The existing Robolectric setup of the activity should still start, since setData only adds a disable() call on an adapter that already exists.

@@ -3,9 +3,11 @@
  * keyword suggestion list that replaces the bottom layout while the search box has text. Category
  * entries and browse results both come from the getTotalTopicGroup request. The category list is
  * built once from its first answer, and after that the selected category and mPageIndex drive
- * later requests. Typing starts a query request paged by topPagerIndex, and its answers are
- * dropped if the text has changed since. Tapping an item in either list returns it to the caller
- * as the result and closes the screen with a fade.
+ * later requests. Typing starts a query request paged by topPagerIndex. Every time either list
+ * starts over (a new category, a new keyword), later answers to requests made for the list it
+ * replaces are dropped, and load-more stays off until the first page of the new list arrives, so
+ * pages of two categories or two searches never end up in one list. Tapping an item in either
+ * list returns it to the caller as the result and closes the screen with a fade.
  */
 package com.lansara.weitaomi.ui.home.activity;
 
@@ -87,6 +89,29 @@
      * Last text seen by afterTextChanged; suggestion responses for any other keyword are ignored.
      */
     private String currentText = "";
+    /**
+     * Counts how often the browse list has started over: on the first load, on every category
+     * switch and on a retry of a first page. A getData answer is applied only if this count has
+     * not moved since its request was sent; otherwise it belongs to a list the user has left.
+     */
+    private int mBrowseGeneration = 0;
+    /**
+     * True from the moment the browse list starts over until the first page of the new list has
+     * landed. Meanwhile the list still shows the previous category, so load-more must not extend
+     * it and a retry must replace it rather than append to it.
+     */
+    private boolean mBrowseFreshPending = false;
+    /**
+     * Counts how often the suggestion list has started over, once for every change of the search
+     * text, the empty text included. Suggestion answers sent under an older count are ignored even
+     * if the keyword is the same again, so a late page of an earlier search cannot leak in.
+     */
+    private int mTopGeneration = 0;
+    /**
+     * True while a new keyword's first page of suggestions is still outstanding; the list then
+     * holds the previous keyword's suggestions, so load-more stays off and a retry starts over.
+     */
+    private boolean mTopFreshPending = false;
 
     @Override
     protected int setRes() {
@@ -129,11 +154,22 @@
             @Override
             public void onRetry() {
                 Log.e("top","top3");
-                getTopSearchInfo(mEtSearch.getText().toString(), 1);
+                // A failed first page leaves the previous keyword's suggestions on screen, so
+                // asking for it again has to replace them; any later page is appended as before.
+                if (mTopFreshPending) {
+                    startTopSearch(mEtSearch.getText().toString());
+                } else {
+                    getTopSearchInfo(mEtSearch.getText().toString(), 1);
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // Load-more reached through the previous keyword's list must not ask for page 2
+                // of the new keyword before its page 1 has arrived.
+                if (mTopFreshPending) {
+                    return;
+                }
                 topPagerIndex++;
                 Log.e("top","top4");
                 getTopSearchInfo(mEtSearch.getText().toString(), 1);
@@ -145,9 +181,12 @@
     /**
      * state 0 clears the list and re-enables load-more before adding the page; any other state
      * appends. A page shorter than pageSize, an empty one included, turns load-more off. For
-     * example, 7 results with pageSize 20 means there are no further pages.
+     * example, 7 results with pageSize 20 means there are no further pages. The answer is used
+     * only while the search text is still string and the suggestion list has not started over
+     * since the request was sent.
      */
     private void getTopSearchInfo(final String string, final int state) {
+        final int generation = mTopGeneration;
         JSONObject obj = new JSONObject();
         try {
             obj.put("keyword",string);
@@ -164,13 +203,15 @@
             public void onSucceed(BaseResult<List<RiceBallSearchGroupItemInfo>> data) {
                 // Drops stale answers. If the user typed "ab" and then "abc", a late reply for
                 // "ab" no longer matches currentText and is discarded, so it cannot mix into the
-                // "abc" results.
-                if (!string.equals(currentText)) {
+                // "abc" results. The generation catches the case where the text has come back to
+                // "ab" since: a late page of the first "ab" search must not extend the new one.
+                if (!string.equals(currentText) || generation != mTopGeneration) {
                     return;
                 }
                 synchronized (this) {
                     // state 0: a fresh search replaces the list
                     if (state == 0) {
+                        mTopFreshPending = false;
                         mTopSearchInfos.clear();
                         mTopSearchAdapter.able();
                         mTopSearchAdapter.showLoadMore();
@@ -188,6 +229,18 @@
         });
     }
 
+    /**
+     * Starts the suggestion list over for keyword: page 1, a new generation so that answers to
+     * earlier requests are ignored, and load-more off until the first page has replaced the list.
+     */
+    private void startTopSearch(String keyword) {
+        mTopGeneration++;
+        topPagerIndex = 1;
+        mTopFreshPending = true;
+        mTopSearchAdapter.disable();
+        getTopSearchInfo(keyword, 0);
+    }
+
     private void initRecyclerView() {
         mNaviRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mItemRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -204,8 +257,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Acts only when the text really differs from currentText. Non-empty text hides the
-            // bottom layout, shows the suggestion list and starts a fresh search from page 1.
+            // Acts only when the text really differs from currentText. Every change starts the
+            // suggestion list over, so answers to earlier searches are ignored from then on.
+            // Non-empty text hides the bottom layout, shows the suggestion list and starts a fresh
+            // search from page 1; the old suggestions stay until its first page replaces them.
             // Empty text restores the bottom layout and, if suggestions are held, clears them and
             // turns load-more off.
             @Override
@@ -214,16 +269,19 @@
                 Log.e("top",""+s.toString().length());
                 if(!currentText.equals(s.toString())){
                     currentText = s.toString();
-                    topPagerIndex=1;
                     bottomLayout.setVisibility(s.toString().length()>0?View.GONE:View.VISIBLE);
                     mTopRecyclerView.setVisibility(s.toString().length()>0?View.VISIBLE:View.GONE);
                     if(s.toString().length()>0){
                         Log.e("top","top1");
-                        getTopSearchInfo(s.toString(), 0);
+                        startTopSearch(s.toString());
                     }else {
+                        mTopGeneration++;
+                        topPagerIndex=1;
+                        mTopFreshPending = false;
                         if(mTopSearchInfos.size()!=0){
                             Log.e("top","top2");
                             mTopSearchInfos.clear();
+                            mTopSearchAdapter.notifyDataSetChanged();
                             mTopSearchAdapter.disable();
                         }
                     }
@@ -253,7 +311,9 @@
             public void onNaviItem(int position, View view) {
                 // Re-tapping the selected category does nothing. Otherwise the selection flag
                 // moves to the new row, both rows are redrawn, and the browse list is reloaded
-                // from page 1 with SWITCHER so it is replaced.
+                // from page 1 with SWITCHER so it is replaced. Answers still on their way for the
+                // previous category are ignored from then on, and load-more stays off until the
+                // new first page has arrived.
                 if (mPrePosition == position) {
                     return;
                 }
@@ -293,7 +353,19 @@
         finish();
     }
 
+    /**
+     * Requests page mPageIndex of the selected category. SWITCHER starts the browse list over: it
+     * opens a new generation, so answers to every earlier request are ignored from then on, and
+     * keeps load-more off until its answer has replaced the list. LOAD_MORE asks under the current
+     * generation and appends.
+     */
     private void getData(final int switcher) {
+        if (switcher == SWITCHER) {
+            mBrowseGeneration++;
+            mBrowseFreshPending = true;
+            mSearchAdapter.disable();
+        }
+        final int generation = mBrowseGeneration;
         Map<String, String> params = new HashMap<>();
         // Before the categories exist, the id falls back to -1. That is the same id as the first
         // fixed entry, which is selected once they are built, so the first load and selecting that
@@ -306,11 +378,25 @@
             @Override
             public void onSucceed(BaseResult<RiceBallSearchInfo> data) {
                 // Only the first answer builds the category list; later answers leave it as is.
+                // This comes before the generation check: when the first load has been retried,
+                // the first answer to arrive may belong to an older generation and still carries
+                // the categories.
                 createNaviInfos(data.data.category);
+                if(!mNaviNotified){
+                    mSearchNaviAdapter.notifyDataSetChanged();
+                    mNaviNotified=true;
+                }
                 Log.e("getData","type="+switcher);
+                // An answer sent before the latest start-over belongs to a list that is no longer
+                // shown: with SWITCHER it would put the previous category back, with LOAD_MORE it
+                // would append the previous category's page to the new one.
+                if (generation != mBrowseGeneration) {
+                    return;
+                }
                 if(switcher != SWITCHER){
                     mSerrchInfos.addAll(data.data.group);
                 }else {
+                    mBrowseFreshPending = false;
                     createSerrchInfos(data.data.group);
                 }
                 mSearchAdapter.finishLoading();
@@ -325,10 +411,6 @@
                     }
                 }else{
                     mSearchAdapter.disable();
-                }
-                if(!mNaviNotified){
-                    mSearchNaviAdapter.notifyDataSetChanged();
-                    mNaviNotified=true;
                 }
             }
         });
@@ -374,12 +456,24 @@
 
     @Override
     public void onRetry() {
-        // Requests the same mPageIndex again and appends the result.
-        getData(LOAD_MORE);
+        // A first page that never arrived leaves the previous category's items on screen, so it
+        // is asked for again with SWITCHER to replace them. Any later page is asked for again with
+        // the same mPageIndex and appended.
+        if (mBrowseFreshPending) {
+            mPageIndex = 1;
+            getData(SWITCHER);
+        } else {
+            getData(LOAD_MORE);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to extend while the list still shows the previous category; the new first page
+        // decides whether load-more comes back.
+        if (mBrowseFreshPending) {
+            return;
+        }
         // Moves to the next page before requesting it, then appends the results.
         mPageIndex++;
         getData(LOAD_MORE);
